The contacts drawer button keeps its contact-book check running for as long as the host activity is started, whether or not the button is still on screen. If the drawer removes or replaces the button while the activity stays in the foreground, the old button's subscription stays live and keeps updating a view nobody sees. After the next stop and start it is brought back again for that detached view. The check should run only while the activity is started and the button is attached to a window, and resume when both hold again.

Today the button ties its subscription to exactly one signal. The callbacks registered in registerLifecycleCallbacks call subscriptions.ensureSubscribed() in onActivityStarted and subscriptions.unsubscribeAll() in onActivityStopped. setContactBookCheck refreshes the manager, asks the ContactBookEnabledCheck for a Subscription built around this button and adds it. Nothing in the class looks at whether the button itself is part of a window.

That is the gap. A drawer can drop its views, or inflate a fresh layout, while the activity stays started. The detached button has no reason to stop its check, because the only stop signal is onActivityStopped. Worse, the callbacks stay registered on the BaseActivity, so every later onActivityStarted calls ensureSubscribed again for a button that is no longer on screen. The contact-book visibility toggling then runs against a stale view for the rest of the activity's life.

The fix I want keeps the existing activity pairing and adds the view's own attachment as a second condition. I track two booleans, activityStopped and attachedToWindow, and treat the button as active only when it is attached and the activity is not stopped. onAttachedToWindow sets the flag and calls ensureSubscribed if the activity is not stopped. onDetachedFromWindow clears the flag and calls unsubscribeAll. The activity callbacks update activityStopped. On start they subscribe only if the button is attached, and on stop they still unsubscribe unconditionally.

I considered moving the callback registration itself into attach and detach, registering on attach and removing on detach. That would be tidier, but the only BaseActivity calls this class makes are get and registerLifecycleCallbacks. I won't assume an unregister counterpart. Keeping the callbacks and gating them on attachedToWindow gets the behaviour right using only what the class already relies on.

The initial value of activityStopped needs care. It starts as false, meaning "running until told otherwise". If the button is inflated before onStart, the first onActivityStarted sets it to false anyway. If it is inflated after the activity has already started, no start callback arrives for a while. Starting from "stopped" would then keep the check dormant until the next restart, a regression against today. A freshly attached button in a running activity therefore subscribes on attach.

setContactBookCheck also has to respect the new rule. The Subscription returned by toggleContactBookVisibility is probably already live. If the drawer hands the check over before the button is attached, it would run regardless. After adding it, I call unsubscribeAll when the button is not active, and let the next attach or start bring it back. This relies on the same round trip the class already uses for stop followed by start. After unsubscribeAll, ensureSubscribed restores what was added, which is probably how SubscriptionManager behaves, given the existing comment. The call site in the drawer, contactsDrawerItem.setContactBookCheck(contactBookEnabledCheck), keeps its signature and still gets a working check once the button is visible.

Two examples. First, the activity is started, the button is attached, and the drawer then removes it. Today the subscription stays live, and after a stop and start ensureSubscribed runs again for the detached button. With the change, the detach calls unsubscribeAll, and the later start sets activityStopped to false but skips ensureSubscribed because attachedToWindow is false. Second, the button is attached while the activity is stopped, for example inflated between onStop and onStart. It stays unsubscribed until onActivityStarted arrives, which sees attachedToWindow as true and subscribes. I also correct the header comment and the comment in onActivityStarted, since both describe the subscription as tied only to the activity's start and stop.

A test should pin down these cases. Attach with the activity running subscribes. Detach unsubscribes. An activity start while detached does not subscribe. Re-attaching after a stop waits for the next start. Calling setContactBookCheck while detached leaves nothing running until attach.

@@ -1,8 +1,8 @@
 /*
  * Drawer button whose contact-book check runs as a subscription tied to its host activity's start
- * and stop. Each constructor registers activity lifecycle callbacks on the BaseActivity behind the
- * context. setContactBookCheck hands this button to the check and stores the Subscription it
- * returns.
+ * and stop and to the button's own attachment to a window. Each constructor registers activity
+ * lifecycle callbacks on the BaseActivity behind the context. setContactBookCheck hands this
+ * button to the check and stores the Subscription it returns.
  */
 package com.bratelor.android.homeburger;
 
@@ -21,6 +21,10 @@
 
 public class ContactsDrawerItemButton extends DrawerItemButton {
     private SubscriptionManager subscriptions = new SubscriptionManager();
+    // Treated as running until the first onActivityStopped: the button may be inflated after the
+    // activity has already started and would otherwise wait for the next start.
+    private boolean activityStopped;
+    private boolean attachedToWindow;
 
     public ContactsDrawerItemButton(Context context) {
         super(context);
@@ -48,6 +52,14 @@
         // The check receives this button and returns the Subscription that the manager keeps.
         Subscription subscription = contactBookEnabledCheck.toggleContactBookVisibility(this);
         subscriptions.add(subscription);
+        if (!isActive()) {
+            // Not on screen right now; the next attach or start subscribes again.
+            subscriptions.unsubscribeAll();
+        }
+    }
+
+    private boolean isActive() {
+        return attachedToWindow && !activityStopped;
     }
 
     private void registerLifecycleCallbacks() {
@@ -58,14 +70,34 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // ensureSubscribed on start, paired with unsubscribeAll on stop, limits the
-                // subscription to the activity's started period.
-                subscriptions.ensureSubscribed();
+                // subscription to the activity's started period while the button is attached.
+                activityStopped = false;
+                if (attachedToWindow) {
+                    subscriptions.ensureSubscribed();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped = true;
                 subscriptions.unsubscribeAll();
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (!activityStopped) {
+            subscriptions.ensureSubscribed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        subscriptions.unsubscribeAll();
+        super.onDetachedFromWindow();
+    }
 }
